The privacy dialog can only be shown one way today: it cannot be cancelled, and it closes only after the agreement checkbox is ticked and OK is pressed. That suits the first start. A user who has already agreed has no way to simply re-read the statement, because any place that opens the dialog forces the whole agreement flow again. We want a second, read-only way to show the same text. It should have no checkbox, OK should just close it, the back key should dismiss it, and the stored agreement should not be touched. The existing agreement dialog must behave exactly as it does now.

The fragment builds its dialog in onCreateDialog. It inflates the layout, fills the text view with German or English HTML depending on Locale.getDefault().getLanguage(), and creates an AlertDialog whose positive button has a null listener. It then makes both the dialog and the fragment non-cancellable and installs a PrivacyDialogShowListener, which receives the fragment, the dialog and the checkbox. According to the comments, that listener replaces the OK click handling once the dialog is shown, so OK closes it only when the checkbox is ticked. Through the fragment's hostActivity it also stores the agreement preference.

All of that is hard-wired, so there is exactly one mode. The text itself is generic and would also suit a "show privacy policy" entry for someone who agreed long ago. Reusing the fragment for that today would make the user tick a box again, block the back key and rewrite the preference. Nothing in the class lets a caller ask for less.

I want a read-only variant. The mode has to survive the fragment being recreated after a configuration change. The platform recreates fragments through their no-argument constructor, so a constructor parameter is out, and a plain setter with a field would be lost on recreation. The arguments Bundle is the mechanism meant for this. I add a key constant, ARG_READ_ONLY, and a static factory, newReadOnlyInstance, which sets it to true. A small isReadOnly helper returns false when getArguments() is null or the key is missing. A caller that does new PrivacyDialogFragment(), as the start activity does, therefore gets exactly today's mandatory dialog.

I also considered making PrivacyDialogShowListener aware of the mode. That would push a second behaviour into a class whose whole purpose is enforcing the agreement. The simpler route is to skip that listener entirely in read-only mode. The positive button already has a null listener, and an AlertDialog button with a null listener still dismisses the dialog when pressed. So without the show listener, OK just closes the dialog, and nothing reaches the code that writes the preference. That is exactly what re-reading should do.

For the cancellable part I return early, before the two setCancelable(false) calls. Both the Dialog and the DialogFragment are cancellable by default. Leaving them alone means the back key dismisses the read-only dialog, and the fragment's own flag, which it pushes onto the dialog when shown, stays true as well. I don't need to call setCancelable(true) explicitly.

The checkbox is still looked up from the inflated layout. In read-only mode I set it to View.GONE, because a box the user can tick without effect would be confusing. View is already imported, and so is Bundle, so no new imports are needed. The language selection and both HTML texts come before the early return and do not depend on the mode, so both modes show the same text for the same locale.

Several comments become wrong and need mending. The file header says the dialog cannot be cancelled. The comment before the checkbox lookup says the checkbox always becomes the closing condition. The builder comment says the show listener always replaces the click handling. Each gets a sentence limiting it to agreement mode. The class javadoc also gets a note about the second mode.

Two examples. With new PrivacyDialogFragment(), getArguments() returns null, so isReadOnly() is false. The checkbox stays visible, the show listener is installed and both cancellable flags become false, which is identical to the present lines. With newReadOnlyInstance(), the arguments hold privacy_read_only = true. The checkbox is hidden, the method returns the dialog right after builder.create(), no PrivacyDialogShowListener exists, pressing OK or back closes the dialog, and the preference is not touched. Today there is no way to reach this second outcome.

On edge cases: a Bundle from some other caller that lacks the key behaves as agreement mode, thanks to the false default in getBoolean. A read-only fragment restored after rotation keeps its arguments and so stays read-only. hostActivity is still set in onAttach in both modes; in read-only mode nothing reads it. The agreement mode can still only be left by ticking and pressing OK, because none of its lines change apart from the comments.

A test should pin down a few things. The dialog of a default-constructed fragment is not cancellable and its checkbox is visible. The dialog of a read-only instance is cancellable and its checkbox is GONE. Pressing OK in read-only mode dismisses the dialog without writing the agreement preference. The factory name is the only new thing callers need to know; existing callers compile and behave as before.

@@ -4,6 +4,8 @@
  * activity, and PrivacyAgreeClickListener later reaches it through PrivacyDialogShowListener to
  * save the DATENSCHUTZ_AGREE preference. The button's real click handling is attached only when
  * the dialog is shown.
+ * A fragment created through newReadOnlyInstance shows the same text without the checkbox: OK
+ * and the back key simply close it, and the agreement preference is left untouched.
  */
 package de.lanviria.lateincoach.contol;
 
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * class to show a simple Privacy policy statement as alert dialog
+ * class to show a simple Privacy policy statement as alert dialog, either as mandatory
+ * agreement (default constructor) or read-only for re-reading (newReadOnlyInstance)
  * 
  *
  */
@@ -33,6 +36,36 @@
 	 * the application context for the default shared preferences.
 	 */
 	Activity hostActivity = null;
+
+	/**
+	 * Argument key for the read-only mode. When set to true, the dialog only shows the privacy
+	 * text for reading again: the agreement checkbox is hidden, OK simply closes the dialog and
+	 * the dialog can be cancelled with the back key.
+	 */
+	static final String ARG_READ_ONLY = "privacy_read_only";
+
+	/**
+	 * Creates a dialog that shows the privacy text without asking for the agreement again, e.g.
+	 * for users who already agreed and want to re-read the statement. The mode is kept in the
+	 * fragment arguments so it survives recreation. The plain constructor keeps creating the
+	 * mandatory agreement dialog.
+	 */
+	public static PrivacyDialogFragment newReadOnlyInstance() {
+		PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_READ_ONLY, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True only when the fragment was created with the read-only argument; missing arguments
+	 * mean the mandatory agreement dialog.
+	 */
+	boolean isReadOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_READ_ONLY, false);
+	}
 
 	/**
 	 * onAttach runs before onCreateDialog in the fragment lifecycle, so hostActivity is set by the
@@ -50,9 +83,14 @@
 		View mDialogView = inflater.inflate(R.layout.datenschutz_hinweis, null);
 		
 		TextView mTextView = (TextView)mDialogView.findViewById(R.id.datenschutztext);
-		// The checkbox is passed on to the show listener and becomes the condition for closing the
-		// dialog.
+		// In agreement mode the checkbox is passed on to the show listener and becomes the
+		// condition for closing the dialog.
 		CheckBox agreeCheckBox = (CheckBox)mDialogView.findViewById(R.id.datenschutzAgreement);
+		final boolean readOnly = isReadOnly();
+		// In read-only mode nothing has to be agreed to, so the checkbox is not shown at all.
+		if(readOnly) {
+			agreeCheckBox.setVisibility(View.GONE);
+		}
 		/* set different Text based on the app language */
 		String cLanguage = Locale.getDefault().getLanguage();
 		// Only the language code "de" selects the German text, so a locale such as de_AT still
@@ -148,13 +186,19 @@
 					
 		}
 		
-		// The positive button gets a null listener here because PrivacyDialogShowListener replaces
-		// its click handling later. getButton returns the button only after the dialog has been
-		// set up, which is why that step waits for onShow.
+		// The positive button gets a null listener here. In agreement mode PrivacyDialogShowListener
+		// replaces its click handling later; getButton returns the button only after the dialog has
+		// been set up, which is why that step waits for onShow. In read-only mode the null listener
+		// stays and the dialog closes itself when OK is pressed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 		// Add the buttons
 				.setView(mDialogView).setPositiveButton(R.string.ok, null);
 		AlertDialog theDialog = builder.create();
+		if(readOnly) {
+			// Nothing has to be agreed to: the dialog and the fragment stay cancellable and no show
+			// listener is installed, so the agreement preference is not written.
+			return theDialog;
+		}
 		// Stops the back key and outside taps from closing the dialog, so ticking the checkbox and
 		// pressing OK is the only way out.
 		theDialog.setCancelable(false);
